The chest screen's background drawing repeats the same bind-then-blit sequence twice. The second image's path is spelled inline in the render method, and its 174 by 165 size is typed out twice in one call. Changing the overlay image or its size means editing scattered literals. The two draws should share one path and one place for each image's details, with the screen looking exactly as it does now.

Today m_7286_ sets the shader colour and blend state and then draws two images. Each draw binds a texture to slot 0 with RenderSystem.m_157456_ and calls m_93133_ at the screen's top-left corner, f_97735_ and f_97736_, with UV 0,0. The width and height go in twice, once as the drawn region and once as the texture size. The first draw uses the static texture field and f_97726_ by f_97727_. The second builds a fresh ResourceLocation inline on every frame, adds "+ 0" to both coordinates, and repeats 174 and 165 as bare literals. The two calls differ only in image and size, but a reader has to compare eight arguments each to see that.

I will give the overlay path its own static final field next to texture, and its size two named constants next to those fields. A small private helper will take a PoseStack, an image and a width and height, then bind and blit at the corner with the size passed for both pairs. m_7286_ then keeps its state setup and teardown and makes two helper calls. I could fold the overlay size into f_97726_ and f_97727_ or derive it from them, but they are different numbers on purpose. The constructor comment points out the 2 pixel column and 1 pixel row the second draw leaves uncovered, so the sizes stay separate. I also keep the helper private and narrow rather than taking offsets or UVs, because both draws use the same origin and UV and nothing else in the screen draws images.

The constructor comment names the second image's fixed size. It stays true, but I will reword it to point at the new constants so the two sizes are linked in one place. The texture field keeps its name and value. The class name and constructor signature are unchanged, so the screen registration that uses CyclopTreasureChestGuiScreen::new and the test that checks the screen type are unaffected. The blend enable, default blend function and blend disable calls stay in the same order around the draws, and the overlay is still drawn after the base image, so it still paints on top.

Take an example where f_97735_ is 100 and f_97736_ is 50. Now the first call blits the base texture at (100, 50), 176 by 166, from UV 0,0 on a 176 by 166 texture. The second blits the overlay at (100 + 0, 50 + 0), 174 by 165, on a 174 by 165 texture. After the change, the helper gets texture with 176 and 166, then the overlay field with 174 and 165, and makes m_93133_ calls with the same arguments. The only runtime difference is that the overlay ResourceLocation is built once at class load instead of once per frame, and it holds the same namespace and path.

A rendering test is impractical here. The existing type check is enough to confirm the screen still constructs. A check that the overlay constants equal 174 and 165 and stay within f_97726_ and f_97727_ would pin the intended margin if anyone wants one.

@@ -33,14 +33,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This size feeds the first image draw in m_7286_. The second image is drawn at a fixed
-		// 174 by 165, which is 2 narrower and 1 shorter. That leaves a 2 pixel column on the right
-		// and a 1 pixel row at the bottom not covered by the second draw.
+		// This size feeds the first image draw in m_7286_. The second image is drawn at the fixed
+		// OVERLAY_WIDTH by OVERLAY_HEIGHT (174 by 165), which is 2 narrower and 1 shorter. That
+		// leaves a 2 pixel column on the right and a 1 pixel row at the bottom not covered by the
+		// second draw.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/cyclop_treasure_chest_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("xii_the_hanged_man:textures/screens/cycloptreasurechestgui.png");
+	private static final int OVERLAY_WIDTH = 174;
+	private static final int OVERLAY_HEIGHT = 165;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,11 +58,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("xii_the_hanged_man:textures/screens/cycloptreasurechestgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 174, 165, 174, 165);
+		drawImage(ms, texture, this.f_97726_, this.f_97727_);
+		drawImage(ms, overlayTexture, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the screen's top-left corner, with the drawn size
+	 * equal to the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, width, height, width, height);
 	}
 
 	@Override
